When a message fails to send, nothing records why. The send error is dropped, the message is marked as failed and the caller still gets a successful result with no model in it, which looks the same as having had no message to send. Even when a failed result is returned, it does not say which stage broke. Please make sends diagnosable from the logs: which stage failed or was cancelled, how long it ran, and the error behind it. Message text and file names must not be written by our own log lines, and results, exceptions and ordering must stay as they are.

The weak point is what happens after executeAfterDatabase returns a failure. The present code looks only at sentMessage.isFailure, calls updateMessageDAO.markFailed, and then builds Result.success(sentMessage.getOrNull() to messageEvent). The exception inside sentMessage is never read. Once the pair is returned, the only trace of the problem is a model marked as failed, and no one can tell from it whether the upload or the send went wrong.

Take an example where a model is generated and fileAgent.uploadFiles throws an IOException with the text "connection reset". Today executeAfterDatabase turns that into a failed Result, markFailed runs, and the caller receives a success holding null and the event. With the new code the caller receives exactly the same pair, but the log holds a warning, "Failed while uploading the files after N ms", with the IOException attached. A second warning then says that the message was not sent and is marked as failed.

Now take a null message. executeAfterDatabase skips its whole let block and returns success(null), so a caller that only looks at the model sees the same null as in the upload failure. I want these two cases to look different in the log, so the null case gets its own line saying that upload and send are skipped. I use INFO for it, because the parameter is nullable and a null is an accepted input, not an error.

Failures before the send have a milder version of the same gap. The existence check, the initialisation, the message generation and the afterGenerateMessage callback all sit in one try, and any of them can end in a failed Result. The exception survives there, but which step was running has to be worked out from its stack trace, and only if the caller keeps it. Naming the step at the point where it fails removes that guesswork.

The simplest alternative is one log call in each catch block that handles Throwable. That would record the exception, but not the step, because these functions are try expressions and nothing declared inside the try is available in the catch. I could turn them into block bodies with a mutable variable holding the current step, but that variable has to be updated by hand before each call and is easy to leave stale. Wrapping each call in a small helper, logStep, keeps the step name next to the call it describes.

The helper has to be inline. Most of the wrapped calls are made from suspend code and may themselves suspend, and an inline function lets the lambda body suspend in the surrounding coroutine without a separate suspend variant. It also lets me wrap the callback, which is an ordinary function, in the same way. The helper is private, so the class offers nothing new to its users.

The main promise of logStep is that it changes no outcome. It returns the value of the block as it is, and it rethrows the same exception object after logging it. The existing catch blocks therefore still see a CancellationException or another Throwable exactly as before and make the same decision. The order of the calls stays the same too: uploadFiles finishes before sendMessage starts, and sendMessage still receives the model that uploadFiles returned.

Cancellation needs separate treatment. It is normal control flow, so a warning with a stack trace would be noise, and I log it at INFO without the trace. I do include the exception's class name, because a timeout raised by withTimeout is also a CancellationException. If an upload runs into such a timeout, today it passes through as a plain cancellation. With the class name and the elapsed time, the log can tell it apart from an ordinary cancelled job.

The elapsed time is worth having for failures as well. An upload that fails after a few milliseconds suggests a local problem, while one that fails after half a minute suggests the network. I measure it with System.nanoTime, because that clock does not jump when the device time is corrected. Steps that finish normally are logged at FINE, so they stay out of the default output and can be turned on when somebody investigates a slow send.

For the logger itself I choose java.util.logging. It comes with the platform's Java library, needs no new dependency, and also works in plain JVM tests. The logger lives in a private companion object, so the constructor keeps its parameters and the place that builds SendMessage needs no change. Passing a logger in would make tests slightly neater, but every construction site would then have to know about it.

What the lines contain matters, since these are private conversations. The opening FINE line gives only the number of characters and the number of files, so a message "hello" with no files is described as 5 characters with 0 files. No step name contains text, file names or a conversation id. An attached exception could still mention a path or an address in its own message. I accept that, because the error without its message would be of little use, and I say so in the header comment.

I also want to avoid reporting the same stack trace twice. SendMessageRequest calls executeAfterDatabase directly, so the error has to be logged inside that function and not only in the execute overload that wraps it. For that reason the warning after markFailed carries no exception and only states the outcome. If markFailed itself throws, its own step logs that, and the earlier send error is already in the log, although the returned failure then holds only the database error.

The overload that returns no Result stays without logging. Its exceptions reach the caller directly, so nothing is swallowed there, and logging before rethrowing would probably only duplicate what the caller reports. The header comment should state this boundary, so that the next reader does not take it for an oversight.

Tests should attach a Handler to the logger named after the class. One test makes uploadFiles throw and checks that there is a warning naming the upload with that same exception attached, that sendMessage is never called, and that the result is still a success with a null model. A second passes a null message and expects the INFO line with no upload. A third throws a CancellationException from sendMessage and expects it to be rethrown with no warning logged. A last one sends a recognisable text and checks that it appears in no record, with the level lowered to FINE so that every line is covered.

@@ -4,6 +4,10 @@
  * returns null, then has GenerateMessage build a MessageModel. The full overload then passes that
  * model to executeAfterDatabase, which marks it as sending, uploads its files and sends it through
  * MessagingAgent. Errors become a failed Result, while CancellationException is rethrown.
+ *
+ * The steps behind a Result are logged, because the Result does not say which of them failed. The
+ * overload without a Result logs nothing, since its exceptions reach the caller. Log lines hold no
+ * message text, file names or ids, though an attached exception may mention them itself.
  */
 package com.fenlelia.messaging.core.conversation.data.usecase
 
@@ -17,6 +21,9 @@
 import com.fenlelia.messaging.core.conversation.data.model.CreateConversationData
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
@@ -62,22 +69,34 @@
         afterGenerateMessage: ((MessageModel?) -> SendMessageEvent)? = null,
         messagePreviewFailed: String?,
     ): Result<Pair<MessageModel?, SendMessageEvent?>> = try {
-        if (doesConversationExist.execute(request) == null) {
-            messagingAgent.initialiseConversationMessages(
-                request = request,
+        logger.fine("Sending a message of ${message.length} characters with ${files?.size ?: 0} files")
+
+        val existingConversation = logStep("checking for the conversation") {
+            doesConversationExist.execute(request)
+        }
+
+        if (existingConversation == null) {
+            logStep("initialising the conversation messages") {
+                messagingAgent.initialiseConversationMessages(
+                    request = request,
+                )
+            }
+        }
+
+        val messageModel = logStep("generating the message") {
+            generateMessage.execute(
+                messageText = message,
+                messageReplyId = null,
+                attachmentsFile = files,
+                conversationRequest = request,
+                createConversationData = createConversationData,
             )
         }
 
-        val messageModel = generateMessage.execute(
-            messageText = message,
-            messageReplyId = null,
-            attachmentsFile = files,
-            conversationRequest = request,
-            createConversationData = createConversationData,
-        )
-
         // The callback runs before the send, so it sees the generated model, which may be null.
-        val messageEvent = afterGenerateMessage?.invoke(messageModel)
+        val messageEvent = logStep("building the send event") {
+            afterGenerateMessage?.invoke(messageModel)
+        }
 
         val sentMessage = executeAfterDatabase(
             message = messageModel,
@@ -88,7 +107,11 @@
         // model is marked failed with messagePreviewFailed and the call returns success(null to
         // messageEvent).
         if (sentMessage.isFailure && messageModel != null) {
-            updateMessageDAO.markFailed(messageModel, messagePreviewFailed)
+            logStep("marking the message as failed") {
+                updateMessageDAO.markFailed(messageModel, messagePreviewFailed)
+            }
+            // executeAfterDatabase has already logged the error, so only the outcome is stated.
+            logger.warning("Message was not sent and is marked as failed")
         }
 
         Result.success(sentMessage.getOrNull() to messageEvent)
@@ -124,19 +147,29 @@
         // Runs in NonCancellable so the message is still marked and sent even if the execution is cancelled
         Result.success(withContext(NonCancellable) {
             // A null message yields success(null) with no upload or send.
+            if (message == null) {
+                logger.info("There is no message to send, so upload and send are skipped")
+            }
+
             message?.let { messageModel ->
                 if (messageModel.isNonSending) {
                     // Only a model not already sending is switched, first in memory and then
                     // through the DAO.
                     messageModel.setStatusSending()
-                    updateMessageDAO.markAsSending(messageModel)
+                    logStep("marking the message as sending") {
+                        updateMessageDAO.markAsSending(messageModel)
+                    }
                 }
 
                 // sendMessage receives the model returned by uploadFiles, not the original, and
                 // its result becomes the success value.
-                fileAgent.uploadFiles(messageModel).let {
+                val uploadedMessage = logStep("uploading the files") {
+                    fileAgent.uploadFiles(messageModel)
+                }
+
+                logStep("sending the message") {
                     messagingAgent.sendMessage(
-                        message = it,
+                        message = uploadedMessage,
                         request = request,
                         subject = subject
                     )
@@ -148,4 +181,32 @@
     } catch (e: Throwable) {
         Result.failure(e)
     }
+
+    // Runs one step of a send and logs how it ended and how long it took. The result is returned
+    // and every exception is rethrown unchanged, so logging never alters what a caller gets.
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+
+        return try {
+            val result = block()
+            logger.fine("Finished $step after ${elapsedMillis(startedAt)} ms")
+            result
+        } catch (e: CancellationException) {
+            // A coroutine timeout is a CancellationException too, so the type is stated.
+            logger.info(
+                "Cancelled while $step after ${elapsedMillis(startedAt)} ms (${e.javaClass.simpleName})"
+            )
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Failed while $step after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SendMessage::class.java.name)
+    }
 }
